The video list loses the viewer's place and its own contents too easily. Coming back to the screen rebuilds the rows from the top, a refresh empties the list behind the rows before any answer has arrived, and overlapping fetches can interfere with each other. Once fetched, the list is also reused on return however old it is.

Returning or refreshing should keep the viewer at the same video, and a failed refresh should leave the earlier videos usable. Only the latest fetch should count. A list over ten minutes old should be shown at once, then renewed without a progress dialog or error message.

The trouble starts with who owns videoList. Today the background method sets the field to null, runs the request and writes the answer straight back into it, while the comment on the field says a click position indexes it directly. So for the whole length of a refresh, and for good if the request throws, there is no list behind rows that may still be attached to the view.

Take three videos with ids a, b and c on screen and a refresh whose request throws. Under the present code videoList is null afterwards, although youTubeVideoList still holds the three. If the old rows can still be reached, a tap on position 2 asks a null list for an element and fails. With the new code the background method only returns a value or records its own exception, so position 2 still gives c.

The second weakness is the watchdog. Its TimerTask reads the videoListTask field when it fires, not the task it was started for. If one fetch begins at 0 seconds and another at 30, and the first timer is still alive, it cancels the second fetch at 40 seconds, after only 10 of its own. In the same way, the first fetch to finish cancels whatever networkTimer then refers to, which is probably the timer of the later fetch. I have to check whether startNetworkTimer stops an earlier timer, but I would rather not depend on it.

The third is what happens on return. onResume copies the cache into videoList and calls loadVideos, which always builds a new VideoListAdapter and sets it. A ListView that is given a new adapter starts again at the top, so somebody who scrolls far down, watches a video and comes back has to find their place again. The cache is also reused whenever it is non-null, with no notion of age, so the screen can show the same videos all day unless something asks for a refresh.

These belong together, because all of them concern when a list replaces another one. I make a single method, showVideoRows, the only writer of videoList. It runs on the UI thread and sets the list and the adapter in the same step, so rows and list cannot disagree. Making the field volatile or copying it before use would quieten the threading side, but would still leave nothing behind the rows after a failure.

For keeping the place, a saved row index is not enough. If the old list is a, b, c, d with c at the top of the view and shifted up by 30 pixels, and the new list is x, a, b, c, d, then index 2 would land on b. I look up the id of the top video in the new list, get 3, and call setSelectionFromTop with 3 and -30. The offset is measured from the list padding, since that is how setSelectionFromTop counts it. Under the present code the same viewer lands on x.

There is one deliberate exception. A viewer resting at the very top, at position 0 with no upward shift, stays at the top. That is the usual position for a pull to refresh, and following the old first video there would hide the new ones just above the view. If the top video is no longer in the new list, there is nothing to follow and the list starts at the top, as it does now.

When the list handed over is the very one already on screen, showVideoRows returns without doing anything. That is the ordinary return from watching a video, and leaving the ListView alone is the most faithful way to keep its position. It also covers a fetch that finishes while the screen is hidden: the new rows may not be laid out yet when onResume runs, and building another adapter then would throw away the pending selection.

For overlapping fetches I let the newest win. startVideoListTask cancels a fetch that is still running, together with its timer, before it starts another, and each watchdog holds its own task as a final local. onPostExecute also returns early when it belongs to a task that has been replaced, so a late answer cannot overwrite a newer one. Ignoring the second request while one is pending would be cheaper, but a request made after something has changed should not receive the earlier answer.

The age check needs a clock and a limit. I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting during sleep. With a list loaded at 1,000,000 ms, a return at 1,300,000 gives an age of 300,000 and starts nothing, while a return at 1,700,000 gives 700,000, above the 600,000 limit, and starts a fetch. The load time is static so that it can outlive one instance of the screen. A cache whose load time was never recorded counts as old, which costs extra quiet fetches only until one succeeds.

That automatic fetch must not disturb anyone. The cached rows appear first, and the fetch is started only when a network is available and nothing else is running. It opens no progress dialog, leaves pd alone, and neither a failure nor a timeout puts up a message; a failure is only logged. Leaving pd alone matters, because the viewer may have begun something else that owns the dialog in the meantime. If the viewer asks for a refresh while the quiet fetch runs, doRequest replaces it with an ordinary one that does report its outcome.

An ordinary fetch keeps its present behaviour towards the user: resetViews, the dialog, the 40000 ms limit with RETRY_NETWORK_MESSAGE, and processException when nothing comes back, including the null exception for an empty answer. What differs is that an earlier list goes through loadVideos before the error is reported, since resetViews has probably covered it. Reporting comes second, so any error view or dialog ends up on top. I clear returnedException in doRequest, because the background method no longer does so. After a timeout videoList simply stays as it was, so the next return to the screen can show it again.

Outside this class little depends on any of this. The base activity opens the screen through an Intent built from VideoActivity.class, and a test names the class among several screens, so the class name and the public doRequest stay as they are. loadVideos is private, so giving it a parameter affects nobody else. What clearUp does beyond tidying the loading state still has to be checked, and for that reason the quiet path calls only showVideoRows.

A test should pin down the replacement rules rather than the layout. The main cases are a throwing fetch that leaves videoList unchanged, a replaced fetch whose answer is dropped, and the a, b, c, d to x, a, b, c, d case selecting index 3. Others are staying at the top from position 0 with no shift, falling back to the top when the video has gone, and the age limit, where exactly 600,000 ms does not yet count as old.

@@ -1,8 +1,10 @@
 /*
  * Lists videos fetched by RukUrlRequest.getVideoRequest and opens a tapped one as a YouTube watch
  * URL, and separately starts live streaming through RUKStartStreamingContentTask. A fetch runs in
- * GetVideoListTask behind a 40-second watchdog on networkTimer. Its result is written to videoList
- * and cached in youTubeVideoList, which onResume reuses instead of fetching again. onResume
+ * GetVideoListTask behind a 40-second watchdog on networkTimer, and a newer fetch replaces one that
+ * is still running. Its result is cached in youTubeVideoList and shown without moving the viewer
+ * away from the video at the top of the view. onResume shows the cached list at once and, when it
+ * is over ten minutes old, renews it without a progress dialog or error message. onResume also
  * rereads the stored token and device id used by the watch-live button and the streaming task. The
  * streaming outcome arrives in setOnRUKStartStreamingContentResponse, which routes each error text
  * to the account screen, an upgrade screen or a device dialog.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,14 +43,19 @@
 public class VideoActivity extends RukActivity {
 	public static String TAG = "VideoActivity";
 	
+	private static final long VIDEO_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+	/** elapsedRealtime of the last successful fetch; 0 (never) makes a cached list count as old. */
+	private static long videoListLoadedAt = 0;
+	
 	RUKStartStreamingContentTask startStreamingContentTask;
 	
 	ImageButton watchliveButton;	
 	ListView videoListView;
 	VideoListAdapter videoAdapter;
 	/**
-	 * Written by the background task and read on the UI thread. Its order matches the list rows,
-	 * so a click position indexes it directly.
+	 * The list behind the rows on screen, or null before the first one is shown. Only showVideoRows
+	 * writes it, on the UI thread and together with the adapter, so a click position indexes it
+	 * directly.
 	 */
 	List<YouTubeVideo> videoList;
 	GetVideoListTask videoListTask;
@@ -155,15 +163,30 @@
 	@Override
 	public void doRequest() {
 		resetViews();
-
-		// After 40000 ms a task that is still running is cancelled and RETRY_NETWORK_MESSAGE is
-		// posted to _handler. timer.cancel follows the catch block, so it runs whether or not
-		// cancelling threw.
+		returnedException = null;
+		startVideoListTask(false);
+		getProgressDialog(this, getString(R.string.dialog_progress_desc), true);
+	}
+
+	/**
+	 * Starts a fetch in place of any that is still running. A quiet one reports neither a failure
+	 * nor a timeout to the user.
+	 */
+	private void startVideoListTask(final boolean quiet) {
+		if (isFetchingVideoList()) {
+			videoListTask.cancel(true);
+			cancelVideoListTimer();
+		}
+
+		// After 40000 ms this task, if still running, is cancelled and, unless it is quiet,
+		// RETRY_NETWORK_MESSAGE is posted to _handler. timer.cancel follows the catch block, so it
+		// runs whether or not cancelling threw.
+		final GetVideoListTask task = new GetVideoListTask(quiet);
 		final Timer timer = startNetworkTimer();
 		networkTimer.schedule(new TimerTask() {
 			public void run() {
 				try {
-					if (videoListTask.cancel(true)) {
+					if (task.cancel(true) && !quiet) {
 						Log.i(TAG, "Cancelled Task and Getting Dialog");
 						_handler.sendMessage(_handler.obtainMessage(RETRY_NETWORK_MESSAGE));
 					}
@@ -175,56 +198,127 @@
 			}
 		}, 40000L);
 
-		videoListTask = new GetVideoListTask();
+		videoListTask = task;
 		videoListTask.execute();
-		getProgressDialog(this, getString(R.string.dialog_progress_desc), true);
+	}
+
+	private boolean isFetchingVideoList() {
+		return videoListTask != null && !videoListTask.isCancelled()
+				&& videoListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelVideoListTimer() {
+		try {
+			networkTimer.cancel();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not cancel network timer: " + e.toString());
+		}
 	}
 
 	private class GetVideoListTask extends
 			AsyncTask<String, Integer, List<YouTubeVideo>> {
 
+		private final boolean quiet;
+		private Exception failure;
+
+		GetVideoListTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected List<YouTubeVideo> doInBackground(String... params) {			
-			// The field is set to null before the request, so after an exception it stays null and
-			// the returned value is null.
-			videoList = null;			
-			returnedException = null;			
+			// Only the task's own state is touched here, so the list on screen stays whole while
+			// the request runs and after it fails.
 			try {
-				videoList = RukUrlRequest.getVideoRequest();
+				return RukUrlRequest.getVideoRequest();
 			} catch (Exception e) {
-				returnedException = e;				
-			}			
-	        return videoList;
+				failure = e;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<YouTubeVideo> aList) {
+			// A task that has been replaced must not touch the newer one's timer, list or dialog.
+			if (this != videoListTask) {
+				return;
+			}
 			swipeLayout.setRefreshing(false);
-			try {
-				networkTimer.cancel();
-			} catch (Exception e) {
-				Log.e(TAG, "Could not cancel network timer: " + e.toString());
-			}
+			cancelVideoListTimer();
 			
-			if (videoList == null || videoList.size() == 0) {
+			if (aList != null && aList.size() > 0) {
+				// Caching in youTubeVideoList lets onResume redraw without a new request.
+				youTubeVideoList = aList;
+				videoListLoadedAt = SystemClock.elapsedRealtime();
+				if (quiet) {
+					showVideoRows(aList);
+				} else {
+					loadVideos(aList);
+				}
+			} else if (quiet) {
+				Log.w(TAG, "Quiet video refresh brought no videos: " + failure);
+			} else {
+				// The earlier list, if any, comes back before the failure is reported over it.
+				if (videoList != null) {
+					loadVideos(videoList);
+				}
+				returnedException = failure;
 				processException(returnedException);
-			}else{
-				// Caching in youTubeVideoList lets onResume redraw without a new request.
-				youTubeVideoList = videoList;
-				loadVideos();
-			} 
-			// The progress dialog is dismissed after both the success and failure branches.
-			pd.dismiss();
+			}
+			// A quiet fetch opened no progress dialog, so any that is showing is not its own.
+			if (!quiet) {
+				pd.dismiss();
+			}
 		}
 	}
 
 	/**
-	 * A new adapter wraps videoList each time, so videoList must be set before this call, as both
-	 * onPostExecute and onResume do.
+	 * Puts the given list on screen, keeping the video at the top of the view where it is. The list
+	 * already showing is left alone, so its scroll position survives.
 	 */
-	private void loadVideos() {
+	private void showVideoRows(List<YouTubeVideo> videos) {
+		if (videos == videoList) {
+			return;
+		}
+
+		int place = -1;
+		int offset = 0;
+		View topRow = videoListView.getChildAt(0);
+		if (videoList != null && topRow != null) {
+			int topPosition = videoListView.getFirstVisiblePosition();
+			offset = topRow.getTop() - videoListView.getListPaddingTop();
+			// A viewer resting at the very top stays there, so new videos come into view.
+			if (topPosition > 0 || offset < 0) {
+				place = findVideo(videos, videoList.get(topPosition));
+			}
+		}
+
+		videoList = videos;
 		videoAdapter = new VideoListAdapter(this, R.layout.list_row_video, videoList);
 		videoListView.setAdapter(videoAdapter);
+		if (place >= 0) {
+			videoListView.setSelectionFromTop(place, offset);
+		}
+	}
+
+	/**
+	 * Returns the position of the video with the same id as wanted, or -1 if there is none.
+	 */
+	private int findVideo(List<YouTubeVideo> videos, YouTubeVideo wanted) {
+		if (wanted != null) {
+			String wantedId = String.valueOf(wanted.getId());
+			for (int i = 0; i < videos.size(); i++) {
+				YouTubeVideo video = videos.get(i);
+				if (video != null && wantedId.equals(String.valueOf(video.getId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void loadVideos(List<YouTubeVideo> videos) {
+		showVideoRows(videos);
 		loadingFrame.setVisibility(View.GONE);
 		clearUp();
 	}
@@ -238,11 +332,15 @@
 		
 		Log.v("logruk", "token set: " + !strRUKAuthToken.equals("") + " -|- " + strDeviceID);
 		
-		// Any non-null cache is reused, even an empty one, though onPostExecute never caches an
-		// empty list.
+		// Any non-null cache is shown at once, even an empty one, though onPostExecute never caches
+		// an empty list. An old one is then renewed behind the rows.
 		if (youTubeVideoList != null) {
-			videoList = youTubeVideoList;
-			loadVideos();
+			loadVideos(youTubeVideoList);
+			long age = SystemClock.elapsedRealtime() - videoListLoadedAt;
+			boolean old = videoListLoadedAt == 0 || age > VIDEO_LIST_MAX_AGE_MS;
+			if (old && !isFetchingVideoList() && RukUtils.isNetworkAvailable(this)) {
+				startVideoListTask(true);
+			}
 		} else {
 			loadVideoList();
 		}
